In its default split mode the launch button shows one 50 by 18 image, but a release on its left half opens a new chart and a release on its right half shows the documentation. Nothing on screen tells the user where that boundary lies or which action a click will trigger, so it is easy to open the wrong one. The button should mark the part that is under the mouse pointer, and clear the mark when the pointer leaves. In the single-action modes the whole button should be marked. What a release does must not change.

Today the button only reacts to the release. `paint` draws `im1`, `im2` or `im3` scaled to 50 by 18 according to the static `imageIndex`. `mouseReleased` acts on the same index: 1 calls `newFrame`, 2 calls `Global.showDoc`, and 3 splits on `e.getX() < 25`. `mouseEntered` and `mouseExited` are empty, and the class does not listen for mouse motion at all. The split mode is the default, because `imageIndex` starts at 3, so the most common button hides two actions behind one picture. Unless the image itself happens to show a divider, the user cannot see where the 25-pixel boundary falls until after clicking.

I want a small hover indicator. The button keeps one instance field, `m_hoverPart`, with three values: 0 means nothing is under the pointer, 1 means the chart action, and 2 means the documentation action. A helper, `partAt(int x)`, turns an x position into one of those values by the same rules `mouseReleased` uses. Index 1 always gives 1, index 2 always gives 2, and index 3 gives 1 for x below 25 and 2 otherwise. Any other index gives 0. That matches both `paint` and `mouseReleased`, which do nothing for any other index.

A second helper, `setHoverPart`, stores the value and calls `repaint` only when the value changes. The button then does not repaint on every pixel of movement, only when the pointer crosses the boundary or enters or leaves the label.

The highlight itself is a white one-pixel outline drawn in `paint`, after the image, so that it lies on top. In split mode the outline covers the active half: `drawRect(0, 0, 24, 17)` for the left half, or `drawRect(25, 0, 24, 17)` for the right half. `drawRect` covers width plus one pixels, so the two rectangles span x 0 to 24 and x 25 to 49 exactly, which mirrors the `xtmp < 25` test. In modes 1 and 2 the outline is `drawRect(0, 0, 49, 17)`, around the whole 50 by 18 area that `getPreferredSize` reports. An outline is better than a filled or tinted half because it does not hide the image. It also needs no alpha or XOR mode, so it stays inside plain AWT `Graphics` and only needs `java.awt.Color`.

I could instead swap in separate hover images, which the static `im1`/`im2`/`im3` fields might seem to invite. But those images are set from outside the class, and the main setup assigns the same image to all three. Hover images would mean new public fields that every setup site would have to fill, or the button would draw nothing on hover. The drawn outline works with whatever images are already there.

For events, `mouseEntered` and a new `mouseMoved` both call `setHoverPart(partAt(e.getX()))`, and `mouseExited` clears the part to 0. That needs `MouseMotionListener`, so the class now implements it too, gains the import, and registers itself with `addMouseMotionListener(this)` in the constructor next to the existing `addMouseListener(this)`. Adding an interface is compatible with existing callers. They still create the button with `new LaunchButton()`, set `lb.m_applet`, and assign the static images exactly as before.

Dragging is the one awkward case. After a press, AWT keeps sending drag events to this label even when the pointer is outside it, and `partAt` does not look at bounds. So `mouseDragged` checks `contains(e.getX(), e.getY())` and shows part 0 outside the label. The outline then disappears when the pointer leaves and does not reappear out of place. I deliberately do not change `mouseReleased`: a release after dragging off the button still acts on `e.getX()` as it does today. The task is about feedback only, and the release behaviour stays exactly as it is. `newFrame`, including its demo-mode limit, is not touched at all.

A worked example in split mode, with `imageIndex` equal to 3. The pointer enters at x=10. Today nothing changes on screen. With the new lines, `partAt(10)` gives 1, `m_hoverPart` becomes 1, and a repaint draws the outline from x 0 to 24. The pointer moves to x=30. `partAt(30)` gives 2, so the outline moves to x 25 to 49, and a release there calls `Global.showDoc`, as the existing comment says. Moving from x=30 to x=40 gives 2 again, so no repaint happens. With `imageIndex` set to 1, any position gives 1, and the whole button is outlined while the pointer is over it. When the pointer leaves, `mouseExited` sets 0 and the next paint draws the image alone.

Some things stay as they are. `imageIndex` is static and shared, so if another button changes it while the pointer rests here, this class does not redraw the outline until a mouse event changes `m_hoverPart`. I accept that, because the next movement that changes the part corrects it. The comment in `paint` that any other index paints nothing stays true, because `partAt` returns 0 for those indexes and no outline is drawn.

A test should check `partAt` at 24 and 25 in mode 3, and its results in modes 1, 2 and an unknown index. It should check that repeated moves within one half call `repaint` only once. It should also check that `mouseExited`, and a drag outside the bounds, reset `m_hoverPart` to 0.

@@ -6,6 +6,7 @@
  */
 package com.welroria;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,8 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-public class LaunchButton extends Label implements MouseListener
+public class LaunchButton extends Label implements MouseListener, MouseMotionListener
 {
     public ChartPanel m_applet;
     public static Image im1;
@@ -26,10 +28,16 @@
      */
     static int imageIndex=3;
 
+    /**
+     * Part under the mouse: 0 for none, 1 for the chart action, 2 for the documentation action.
+     */
+    int m_hoverPart=0;
+
     public LaunchButton()
     {
         super("");
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     public void paint(Graphics g)
@@ -54,6 +62,15 @@
             }
             break;
         }
+        // Outline the part a release would act on: one half in split mode, the whole button otherwise.
+        if(m_hoverPart == 1 || m_hoverPart == 2)
+        {
+            g.setColor(Color.white);
+            if(imageIndex == 3)
+                g.drawRect(m_hoverPart == 1 ? 0 : 25, 0, 24, 17);
+            else
+                g.drawRect(0, 0, 49, 17);
+        }
     }
     public Dimension getPreferredSize()
     {
@@ -61,9 +78,53 @@
     }
 
     public void mouseClicked(MouseEvent e) {}
-    public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+    public void mouseEntered(MouseEvent e)
+    {
+        setHoverPart(partAt(e.getX()));
+    }
+    public void mouseExited(MouseEvent e)
+    {
+        setHoverPart(0);
+    }
     public void mousePressed(MouseEvent e) {}
+
+    public void mouseMoved(MouseEvent e)
+    {
+        setHoverPart(partAt(e.getX()));
+    }
+    public void mouseDragged(MouseEvent e)
+    {
+        // Drag events keep coming outside the label; show no part there.
+        if(contains(e.getX(), e.getY()))
+            setHoverPart(partAt(e.getX()));
+        else
+            setHoverPart(0);
+    }
+
+    /**
+     * Part a release at x would act on, by the same rules as mouseReleased.
+     */
+    int partAt(int x)
+    {
+        switch(imageIndex)
+        {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return x < 25 ? 1 : 2;
+        }
+        return 0;
+    }
+    void setHoverPart(int part)
+    {
+        if(part != m_hoverPart)
+        {
+            m_hoverPart = part;
+            repaint();
+        }
+    }
 
     /**
      * Only the release does anything; the other mouse handlers are empty.
